The home screen can only be switched between the submit and query layouts by swiping or by the on-screen buttons. Devices with a D-pad or keyboard have no way to flip between them, because the arrow keys do nothing at the activity level. Also, a swipe towards the layout that is already showing tears it down and rebuilds it from scratch, re-reading the grid order and rebinding every button for no visible change. The left and right arrow keys should switch layouts the same way a swipe does, and a swipe or key press towards the current layout should leave it alone.

Today the activity has two entry points into its layouts: showSubmitLayout and showQueryLayout. Each calls setContentView with its own layout resource, binds the button that exists only in that layout, and then runs setupGrid. setupGrid binds the three shared buttons, looks up the header image, reads the stored grid order from localInfo, rebuilds the icon list and installs a fresh DragGridAdapter and click listener. So every call is a complete rebuild of the screen.

The activity never records which layout it last showed. onFling compares the x coordinates of the two motion events: if the finger moved more than 100 pixels to the left it calls showQueryLayout, more than 100 to the right it calls showSubmitLayout, otherwise it returns false. Nothing checks whether the requested layout is already on screen, so a user who swipes right-to-left twice gets the query layout inflated twice. With a swipe from x = 300 to x = 150 while the query layout is showing, the difference is 150, which is over 100, so showQueryLayout runs again, the view tree is thrown away, the DragGrid is re-found and refilled, and the result looks identical. That is wasted work and it discards whatever transient state the grid had.

The second gap is input without a touch screen. The activity overrides onTouchEvent to feed the gesture detector and onBackPressed for the back key, but it does not override onKeyDown. On a device with a D-pad, pressing right on the submit layout falls through to the framework default, which does nothing useful here, so the only way to reach the other layout is to focus and press the switch button. A left/right arrow mapping is the obvious companion to the horizontal swipe.

I want one notion of "current layout" that both the swipe and the keys consult. I will keep three private constants, one for no layout yet, one for submit and one for query, and an int field starting at the "none" value. showSubmitLayout and showQueryLayout set this field right after setContentView, so the field always matches the inflated tree no matter who called them.

On top of that I add a private helper that takes the wanted layout, returns false without doing anything when it equals the current one, and otherwise calls the matching show method and returns true. onFling then asks the helper instead of calling the show methods directly. The direction rules and the 100 pixel threshold stay exactly as they are, and both swipe branches still return true, so the gesture is still consumed even when nothing is rebuilt. Returning false in that case would be wrong: the swipe did mean "go to query", the answer is simply that we are already there.

I deliberately do not put the check inside showQueryLayout and showSubmitLayout themselves. showQueryLayout is package-private and MainHandler calls it directly, most likely at the end of the start-up sequence; it also touches the avatar image and header around the same time, so it probably relies on a real rebuild to pick up new state. Making the show methods no-ops when the layout matches could silently break that path. Keeping them as unconditional rebuilds and adding the skip only on the user-driven switching paths keeps every existing caller getting exactly what it gets today.

The button clicks in onClick stay as they are. The button with id 2131361869 is 0x7f0a004d, which showSubmitLayout binds and which only exists in the submit layout, and 2131361866 is 0x7f0a004a, bound only in showQueryLayout. So those clicks always lead to the other layout, and routing them through the helper would change nothing.

For keys I override onKeyDown. DPAD_RIGHT maps to the query layout and DPAD_LEFT to the submit layout, which mirrors the swipe: moving the finger right-to-left brings in the query layout, as if the query page sat to the right of the submit page. Both branches return true so the key is consumed even when the helper skips. Every other key code goes to super.onKeyDown unchanged; this matters for the back key, because the framework's default key handling is what eventually calls onBackPressed, and that must keep sending message 16.

I only let the arrow keys act once a layout is on screen, that is when the current layout is not the "none" value. Before that, onCreate has sent message 33 or 34 to the handler depending on the launch flag, and the handler is probably running a start-up animation on rootView before showing the query layout; an arrow press during that should not cut it short. The swipe path keeps its present behaviour in that phase, since the helper still shows a layout when none has been recorded, so nothing about flinging during start-up changes.

An edge case worth thinking about is focus inside the DragGrid. A grid view normally handles left and right arrows itself to move its selection, and the activity's onKeyDown only sees keys the focused view does not consume. So in practice the arrows probably move within the grid first and switch layouts once the selection hits the edge. That seems a reasonable result and does not need special handling here.

Held-down keys produce repeated onKeyDown events. Because the helper skips when the target is already current, the first event switches and every repeat is consumed without rebuilding, so I do not need a separate repeat-count check.

To work through the examples: on the submit layout, a swipe from x = 300 to x = 150 calls the helper with query, the current value is submit, so showQueryLayout runs and the field becomes query, as before. The same swipe again now finds query current and does nothing but return true, where today it rebuilds. A swipe of 80 pixels still returns false in both versions. Pressing DPAD_RIGHT on the submit layout today does nothing; with the change it shows the query layout and returns true, and pressing DPAD_LEFT on the submit layout is consumed without a rebuild.

The class comment says the screen switches by horizontal fling or by button clicks; it needs to mention the arrow keys and that a switch towards the current layout leaves it in place. The onFling comment gets a sentence about the skip. Only one import is new, KeyEvent from android.view, which sits with the other view imports.

A test should pin down that two right-to-left swipes in a row leave the same DragGrid instance in place after the second one, that a left-to-right swipe from the query layout still shows the submit layout, that DPAD_RIGHT on the submit layout shows the query layout and returns true, that DPAD_LEFT on the submit layout returns true without replacing the view tree, that arrow keys before any layout is shown fall through to the default handling, and that onBackPressed still sends message 16 exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which switches between a submit layout and a query layout by horizontal
- * fling or by button clicks. Each layout binds its buttons to onClick and shows a DragGrid whose
+ * fling, by the left and right arrow keys or by button clicks; a fling or key press towards the
+ * layout already shown leaves it in place. Each layout binds its buttons to onClick and shows a DragGrid whose
  * icon order is stored in localInfo as comma-separated indexes into one of two six-icon arrays.
  * onActivityResult chains two requests: request 27 returns a picked image, sent on to a square
  * crop, and request 28 returns the cropped bitmap, which is saved as the avatar. onCreate keeps
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,15 @@
     ViewGroup rootView;
     private GestureDetector gestureDetector;
     Handler handler;
+    
+    /**
+     * Which layout is on screen; LAYOUT_NONE until showSubmitLayout or showQueryLayout has run.
+     * Swipes and arrow keys use it to skip rebuilding the layout that is already shown.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SUBMIT = 1;
+    private static final int LAYOUT_QUERY = 2;
+    private int currentLayout = LAYOUT_NONE;
     
     /**
      * Six icons each; grid order entries 1 to 6 index these arrays at entry minus 1.
@@ -208,13 +219,14 @@
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    // A horizontal swipe of more than 100 pixels switches layouts: right-to-left opens the
-	    // query layout, left-to-right the submit layout.
+	    // query layout, left-to-right the submit layout. A swipe towards the layout already shown
+	    // is still consumed but does not rebuild it.
 	    if(e1.getX() - e2.getX() > 100F) {
-	        showQueryLayout();
+	        switchToLayout(LAYOUT_QUERY);
 	        return true;
 	    }
 	    if(e2.getX() - e1.getX() > 100F) {
-	        showSubmitLayout();
+	        switchToLayout(LAYOUT_SUBMIT);
 	        return true;
 	    } else {
 	        return false;
@@ -252,8 +264,44 @@
 	    return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Left and right arrow keys switch layouts the same way as a swipe: right opens the query
+     * layout, left the submit layout. The keys only act once a layout is on screen; every other
+     * key, including back, is handled as before.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if(currentLayout != LAYOUT_NONE) {
+	        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	            switchToLayout(LAYOUT_QUERY);
+	            return true;
+	        }
+	        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	            switchToLayout(LAYOUT_SUBMIT);
+	            return true;
+	        }
+	    }
+	    return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the given layout unless it is already the one on screen, so a repeated swipe or key
+     * press keeps the current grid as it is. Returns true if the layout was rebuilt.
+     */
+    private boolean switchToLayout(int layout) {
+	    if(layout == currentLayout) {
+	        return false;
+	    }
+	    if(layout == LAYOUT_QUERY) {
+	        showQueryLayout();
+	    } else {
+	        showSubmitLayout();
+	    }
+	    return true;
+    }
+
     private void showSubmitLayout() {
 	    setContentView(R.layout.activity_main_submit);
+	    currentLayout = LAYOUT_SUBMIT;
 	    // Binds the button that exists only in the submit layout; the grid then uses the normal
 	    // icons.
 	    bindClick(0x7f0a004d);
@@ -309,7 +357,10 @@
     }
 
     void showQueryLayout() {
+	    // Always rebuilds, even when the query layout is already shown; only swipes and arrow
+	    // keys skip that case.
 	    setContentView(R.layout.activity_main_query);
+	    currentLayout = LAYOUT_QUERY;
 	    bindClick(0x7f0a004a);
 	    setupGrid(true);
     }
